Dragging a card across more than one neighbour in the wallet stack scrambles the order. The list behind the stack and what the screen shows stop matching, so tapping a card can open another card's screen, and the scrambled order is saved and comes back on the next load. Reordering should move the dragged card to where it was dropped, shift the cards in between, and save the result once, when the card is released. A reload during a drag must not corrupt the list. Cards without any media access must no longer break the ordering on load.

Today onMove does two things in a fixed order. It first calls cardsAdapter.notifyItemMoved with the adapter positions of the dragged holder and the target. Only then does it call Collections.swap on cards, reading those two positions a second time from the holders. After that it rebuilds the whole id list and writes it to preferences through PrivatePreferencesManager.setWalletSort. The comment above it assumes the two cards are always neighbours.

That assumption breaks in two ways. The first is the order of calls. RecyclerView's getAdapterPosition gives back the position with any pending adapter updates already applied. Once notifyItemMoved has run, the second read therefore returns the new positions, not the ones the move started from. For two neighbours this happens to work. The dragged holder and the target simply trade places, and a swap of two indexes is the same either way round. Take cards 6, P, B with P dragged onto 6. notifyItemMoved(1, 0) runs, the holders then report 0 and 1, and the swap gives P, 6, B, which is right.

The second problem is that the target does not have to be a neighbour. ItemTouchHelper picks its drop target among the views the dragged card overlaps. In a stack layout the cards overlap heavily, so a target two or three places away is probably common. Take 6, P, B again, with 6 dragged straight onto B in one step. notifyItemMoved(0, 2) makes the screen show P, B, 6. The dragged holder then reports 2, and the target, which was at 2, now reports 1. Collections.swap(cards, 2, 1) turns the list into 6, B, P. So the screen shows P, B, 6 while the backing list holds 6, B, P.

That mismatch matters because the tap handler receives a card from the adapter. The adapter reads the list, so the list decides which screen opens. The wrong list is also what gets saved, so loadCards will bring back 6, B, P on the next resume. Even an exact swap would be wrong here, because notifyItemMoved describes a move in which the cards in between shift by one, not an exchange of two cards.

The fix reads both positions once, before the adapter is told anything. It takes the dragged card out of the list at the old position and inserts it at the target position, then calls notifyItemMoved with those same two numbers. List and adapter then describe the same operation. For the non-adjacent example, removing index 0 and adding at index 2 gives P, B, 6, which matches the screen. For neighbours, removing index 1 and adding at 0 gives P, 6, B, the same result as today. So the common case behaves exactly as it does now.

I also want the save out of onMove. Right now every step of a drag rebuilds the id list and writes preferences, so a long drag through several cards writes several times, and each of those writes stores a half-finished order. ItemTouchHelper calls clearView when the user lets go, and that is where the write belongs. A field marks that at least one move happened during the drag. clearView saves only when the field is set, and clears it first. A press that never moves a card writes nothing. A drag that moves a card and then returns it still writes once, and that write is harmless because the order it stores is the real one.

The saving itself moves into its own method. The rule for which id a card is ordered by then lives in one place, shared with the sort in loadCards. Today both sites call getMediaAccess().get(0).getMediaAccessId() inline. A card whose media access list is empty throws IndexOutOfBoundsException in the comparator during Collections.sort, which aborts loadCards midway. That is before the layout manager is rebuilt, before the products are filled and before the loading view is hidden. The small helper returns null for such a card. On save, a card with no id is left out. In the sort, walletSort.indexOf(null) on an ArrayList simply returns -1, so such a card lines up with the other unsaved ids at the front and keeps its response order. That follows the existing rule for unknown ids, and the comment above the sort is extended to say so.

The stored format does not change. It is still an ArrayList of first media access ids in display order, written with the same setWalletSort call. Orders users have already saved load exactly as before, and loadCards still applies them with the same comparator arithmetic, stable sort included.

Edge cases come next. A reload can arrive in the middle of a drag, from the broadcast receiver or from the one-time fetch. loadCards clears and refills cards, and any positions ItemTouchHelper still holds may then be NO_POSITION or past the end of the new list. onMove therefore refuses the move and returns false when either position is NO_POSITION, when either is not below cards.size(), or when the two are equal. Calling remove with a stale index would otherwise throw.

loadCards also resets the moved flag. Without that, a drag that began before the reload would end with clearView saving the freshly loaded list as if the user had arranged it. That would overwrite the saved order with whatever came back for cards the user never touched in that order.

The error dialog's close button can empty the list through enableButtons(false). The dialog is modal and cannot be cancelled, so a drag cannot be under way then, and I leave that path alone.

I considered keeping Collections.swap and only reading the positions before notifyItemMoved. That repairs the order of calls, but it still exchanges two cards while the adapter animates a shift. For any non-adjacent target the list and the screen would still disagree, so remove-then-add is the only form that matches notifyItemMoved. I also considered blocking non-adjacent targets by overriding chooseDropTarget. That would fight the stack layout, feel sticky under the finger, and leave the call-order bug in place for code that might later rely on it.

A test should pin down three things. The first is the order after dragging 6 onto B among 6, P, B, which must be P, B, 6 both in the adapter and in what setWalletSort receives. The second is that exactly one write happens per drag, made on release and not on each step. The third is that loading cards whose media access list is empty sorts without throwing, with those cards placed before the saved ones. A case for the refused move is also worth having: onMove with a position at or beyond the list size must return false and leave the list unchanged.

Nothing callers use changes. The public getters, initializeMpassLoginRegisterListener, updateWalletOtherProducts and the bound click and tab handlers keep their signatures, and the fragment is still created with its no-argument constructor. Tapping a card behaves as before, except that it now opens the card the user actually sees after a long drag.

@@ -199,6 +199,12 @@
      * the shared startActivity is skipped, and the tap handler then sets it back.
      */
     private boolean openUndockBike = true;
+    /**
+     * Set when a drag moves a card and cleared once the new order is saved as the card is released,
+     * so a drag that never moves a card writes nothing. loadCards clears it too, so a reload in the
+     * middle of a drag is not saved as an order the user chose.
+     */
+    private boolean cardOrderChanged = false;
 
     public MWalletFragment() {
     }
@@ -431,21 +437,40 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Swaps the two neighbouring cards in the list and saves the new order as the list
-                // of first media access ids. For example, cards with ids 6, P, B where P is
-                // dragged above 6 become P, 6, B, and that list is stored.
-                cardsAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                Collections.swap(cards, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-                ArrayList<String> walletSort = new ArrayList<>();
-                for (WalletResponseDataWallet walletCard :
-                        cards) {
-                    walletSort.add(walletCard.getMediaAccess().get(0).getMediaAccessId());
+                // Both positions are read before the adapter hears of the move, because once
+                // notifyItemMoved has run getAdapterPosition already returns the moved positions.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+
+                // A reload can replace the cards while a drag is still under way, and then either
+                // position may be gone or past the end of the new list.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= cards.size() || to >= cards.size() || from == to) {
+                    return false;
                 }
 
-                PrivatePreferencesManager.setWalletSort(contextWallet, walletSort);
+                // The dragged card is taken out and put back at the target position, so the cards
+                // in between shift by one just as notifyItemMoved shows them, even when the target
+                // is not a neighbour. For example, cards with ids 6, P, B where 6 is dragged onto
+                // B become P, B, 6, and P dragged above 6 gives P, 6, B.
+                WalletResponseDataWallet moved = cards.remove(from);
+                cards.add(to, moved);
+                cardsAdapter.notifyItemMoved(from, to);
+
+                cardOrderChanged = true;
                 return true;
 
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The order is saved once, when the card is released, rather than on every step
+                // of the drag.
+                if (cardOrderChanged) {
+                    cardOrderChanged = false;
+                    saveCardOrder();
+                }
             }
 
             @Override
@@ -458,6 +483,34 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerViewWallet);
+    }
+
+    /**
+     * Saves the current order of the cards as the list of their first media access ids, which
+     * loadCards applies on the next load. Cards without any media access have no id and are left
+     * out.
+     */
+    private void saveCardOrder() {
+        ArrayList<String> walletSort = new ArrayList<>();
+        for (WalletResponseDataWallet walletCard : cards) {
+            String id = getCardSortId(walletCard);
+            if (id != null) {
+                walletSort.add(id);
+            }
+        }
+
+        PrivatePreferencesManager.setWalletSort(contextWallet, walletSort);
+    }
+
+    /**
+     * The id a card is ordered and saved by: the id of its first media access, or null when the
+     * card has no media access.
+     */
+    private String getCardSortId(WalletResponseDataWallet wallet) {
+        if (wallet == null || wallet.getMediaAccess() == null || wallet.getMediaAccess().isEmpty()) {
+            return null;
+        }
+        return wallet.getMediaAccess().get(0).getMediaAccessId();
     }
 
     private void initOtherProducts() {
@@ -562,16 +615,19 @@
         // Only enables the tickets button again; with true, enableButtons clears nothing.
         enableButtons(true);
 
+        // Any drag still under way refers to the old list, so its pending save is dropped.
+        cardOrderChanged = false;
         cards.clear();
         cards.addAll(mediaAccessWallets);
 
         // Ids not in the saved list get index -1 from indexOf, so they sort before all saved ones,
-        // and because the sort is stable such cards keep their response order. For example, saved
-        // [P, 6] and cards 6, P, B give B, P, 6.
+        // and because the sort is stable such cards keep their response order. Cards without any
+        // media access have a null id and get -1 the same way. For example, saved [P, 6] and
+        // cards 6, P, B give B, P, 6.
         ArrayList<String> walletSort = PrivatePreferencesManager.getWalletSort(contextWallet);
 
         // Order the cards by the position saved by the user
-        Collections.sort(cards, (wallet, wallet1) -> walletSort.indexOf(wallet.getMediaAccess().get(0).getMediaAccessId()) - walletSort.indexOf(wallet1.getMediaAccess().get(0).getMediaAccessId()));
+        Collections.sort(cards, (wallet, wallet1) -> walletSort.indexOf(getCardSortId(wallet)) - walletSort.indexOf(getCardSortId(wallet1)));
         recyclerViewWallet.setLayoutManager(new StackCardLayoutManager(cards.size()));
         cardsAdapter.notifyDataSetChanged();
 
